The list of control characters and their backslash escapes is written out twice, once for display and once in reverse for reading the text back. The two copies must always stay in step. They should share one definition, with no change to the results.

toReadable and toWorking each handle the same five control characters: tab, backspace, newline, carriage return and form feed. Each one is written as three lines that set old and _new and then call replace. toWorking repeats the same pairs with the two sides swapped. Adding or dropping an escape means changing both methods in matching order. It is easy to add a pair to one side and forget the other, and then text would no longer come back from the dialog as it went in. The scratch variables old and _new also hide the fact that every step is a simple replace.

I want one static table of pairs, each pair a character and its escape, in the order both methods use now. toReadable walks the table replacing the character with the escape. toWorking walks it replacing the escape with the character. The backslash step stays outside the table in both methods, because its order matters. toReadable must double backslashes before any escape is written. toWorking must hide doubled backslashes behind the marker before any escape is read, and turn the marker back into a single backslash only at the end. Putting the backslash pair in the table would either break that order or need a special case in the loop. The marker literal appears twice in toWorking, so it becomes one local so the two uses cannot drift apart. I am not reshaping the hex clean-up chain in onClick. That is a separate concern.

Results must not change. For a string holding a, tab, b, toReadable gives a, backslash, t, b today, and it still does because tab is the first table entry. For typed text x, backslash, backslash, n, y, toWorking today gives x, backslash, n, y and no newline. With the table it still does, because the doubled backslash becomes the marker before the loop runs. A null argument still fails on the first replace, as it does now. Both constructors pass initialARGB straight to toReadable, so that behaviour is unchanged for the callers that pass textColor or bgColor.

A test should round-trip a string that contains every table character plus literal backslashes through toReadable and toWorking and get the same string back. It should also pin the backslash-then-letter case shown above.

@@ -18,6 +18,17 @@
 	private AlertDialog dia;
 	private EditText input;
 	private AlertDialog.Builder ab;
+	
+	// Control characters and the escapes that stand for them in the dialog text, in the order
+	// they are applied. toReadable and toWorking both read this table.
+	private static final String[][] ESCAPES=
+	{
+		{"\t","\\t"},
+		{"\b","\\b"},
+		{"\n","\\n"},
+		{"\r","\\r"},
+		{"\f","\\f"}
+	};
 	
 	public ColorInput(String title, String message, String initialARGB)
 	{
@@ -87,24 +98,9 @@
 	{
 		// Backslashes are doubled first so the backslashes added by the later escapes are not
 		// doubled again; a tab becomes the two characters backslash and t.
-		String old = "\\";
-		String _new = "\\\\";
-		s=s.replace(old,_new);
-		old = "\t";
-		_new = "\\t";
-		s=s.replace(old,_new);
-		old = "\b";
-		_new = "\\b";
-		s=s.replace(old,_new);
-		old = "\n";
-		_new = "\\n";
-		s=s.replace(old,_new);
-		old = "\r";
-		_new = "\\r";
-		s=s.replace(old,_new);
-		old = "\f";
-		_new = "\\f";
-		s=s.replace(old,_new);
+		s=s.replace("\\","\\\\");
+		for(String[] e : ESCAPES)
+			s=s.replace(e[0],e[1]);
 		return s;
 	}
 
@@ -113,27 +109,11 @@
 		// Escaped backslashes are swapped for a marker string first, so a following t or n is not
 		// read as an escape, and the marker becomes a single backslash at the end;
 		// backslash-backslash-n therefore ends as backslash and n, not a newline.
-		String old = "\\\\";
-		String _new = "low pRobability strIng";
-		s=s.replace(old,_new);
-		old = "\\t";
-		_new = "\t";
-		s=s.replace(old,_new);
-		old = "\\b";
-		_new = "\b";
-		s=s.replace(old,_new);
-		old = "\\n";
-		_new = "\n";
-		s=s.replace(old,_new);
-		old = "\\r";
-		_new = "\r";
-		s=s.replace(old,_new);
-		old = "\\f";
-		_new = "\f";
-		s=s.replace(old,_new);
-		old = "low pRobability strIng";
-		_new = "\\";
-		s=s.replace(old,_new);
+		String marker = "low pRobability strIng";
+		s=s.replace("\\\\",marker);
+		for(String[] e : ESCAPES)
+			s=s.replace(e[1],e[0]);
+		s=s.replace(marker,"\\");
 		return s;
 	}
 
